The remove-card screen gives no sign that a removal is under way. Its delete button stays enabled at all times, so while the caller is still working on the first tap, the user sees an unchanged button and can tap it again, which invokes the delete callback again.

The caller should be able to tell the screen that a removal is running. During that time the button should ignore taps, look subdued but still pink, keep its label and show a progress indicator. The back action must stay usable, and callers that say nothing should get today's screen. Add a preview of the busy state.

The delete button receives onDeleteButtonClicked as its onClick and has no enabled argument, so it uses the Material default, which is enabled. RemoveCardScreen accepts a card number and two callbacks, and none of these can express that a removal has started. Removing a payment card probably involves a network request in the caller. In that case there is a period in which the user has tapped, nothing on the screen has changed, and a second tap invokes the callback again.

The header comment says that the screen keeps no state and that the caller decides what each tap does. I want to preserve that. A remembered flag inside the composable, set on the first tap, would look simpler, but the screen has no way of learning that the removal failed. The button would then stay disabled until the screen left the composition. The caller knows when the work starts and ends, so a Boolean parameter named isDeleting fits the existing design. The header comment has to mention it, including the caller's duty to reset it after a failure.

The parameter goes last in RemoveCardScreen and defaults to false. Calls that use named arguments, or pass all three present arguments inside the parentheses, keep compiling and leave the button enabled. The one form that would break is a call that passes onBackButtonClicked as a trailing lambda, because the last parameter is no longer a function. Placing isDeleting earlier would instead break plain positional calls, which seem the more likely form, so last is the better position. It is still worth checking the call sites for a trailing lambda. Body is private, so its parameter needs no default, and the compiler will then insist that RemoveCardScreen forwards the value.

Setting enabled to false is enough to stop the taps, but the default disabled background in Material is an opaque grey derived from the theme. On this screen a grey button could suggest that the card cannot be removed at all. I therefore set disabledBackgroundColor to the same pink resource at half alpha, which reads as the same button in a waiting state. The label sets Color.White explicitly, so it stays white when the button is disabled. Contrast on the paler pink is lower, which I accept for a short-lived state.

For the indicator, I considered replacing the label with a spinner, but the button would then lose the text that a screen reader announces. Keeping the Text and placing a CircularProgressIndicator after it avoids that problem and needs no new string. Button lays out its content in a row, so the two sit side by side. The indicator is 24dp in size with 12dp of space before it, which fits within the button's fixed height of 60dp, so the button does not change height when the state changes.

Take the sample card number 4441 •••• •••• 6400. Today, two taps on the button during a slow removal call onDeleteButtonClicked twice, and the button remains solid pink with only its label. With isDeleting set to true after the first tap has been handled, the second tap calls nothing, and the button shows half-transparent pink, the label and the spinner. With isDeleting left at false, both taps still reach the callback, the background is solid pink and no indicator is composed.

Two edge cases remain with the caller. A second tap that arrives before the screen recomposes with the new value can still get through, so a caller that must never send two requests should also guard its own handler. The back callback is deliberately not tied to isDeleting, because a stalled request should not trap the user on this page. What happens to a running removal when the user leaves is for the caller to decide.

A Compose UI test should pin down that a click with isDeleting true does not invoke onDeleteButtonClicked, that the label is still present, and that the back action still invokes its callback. It should also check that omitting the argument leaves the button enabled without an indicator. A second preview with isDeleting set to true makes the busy appearance easy to inspect beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white page for removing a payment card: a top bar with a back action, then a
  * body with a title, the card and a pink delete button. RemoveCardScreen keeps no state. It only
- * passes cardNumber and the two click callbacks down to TopBar, CardItem and the button, so the
- * caller decides what each tap does.
+ * passes cardNumber, isDeleting and the two click callbacks down to TopBar, CardItem and the
+ * button, so the caller decides what each tap does. The caller sets isDeleting while a removal is
+ * running, and has to set it back to false if the removal fails.
  */
 package com.cyrolor.ui.profile.cards.remove.blocks
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
     cardNumber: String,
     onDeleteButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -52,7 +56,8 @@
         Body(
             Modifier.padding(horizontal = 20.dp),
             cardNumber,
-            onDeleteButtonClicked
+            onDeleteButtonClicked,
+            isDeleting
         )
     }
 }
@@ -66,6 +71,7 @@
     modifier: Modifier = Modifier,
     cardNumber: String,
     onDeleteButtonClicked: () -> Unit,
+    isDeleting: Boolean,
 ) {
     Column(
         modifier = modifier,
@@ -92,6 +98,7 @@
         // the 31dp gap sits below it, 91dp in all.
         Button(
             onClick = onDeleteButtonClicked,
+            enabled = !isDeleting,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 31.dp)
@@ -102,6 +109,9 @@
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.pink),
+                // The default disabled colour is grey, which would look as if the card could not
+                // be removed at all.
+                disabledBackgroundColor = colorResource(R.color.pink).copy(alpha = 0.5F),
             )
         ) {
             Text(
@@ -111,6 +121,17 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = sanFranciscoPro,
             )
+
+            // The label stays next to the indicator, so screen readers can still announce it.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -125,3 +146,14 @@
         onBackButtonClicked = {}
     )
 }
+
+@Composable
+@Preview(showSystemUi = true)
+internal fun RemoveCardDeletingPreview() {
+    RemoveCardScreen(
+        cardNumber = "4441 •••• •••• 6400",
+        onDeleteButtonClicked = {},
+        onBackButtonClicked = {},
+        isDeleting = true
+    )
+}
